The payment screen hands the presenter every account field as a separate argument each time it asks for payment data. To ask again under another payment type, it has to put the whole list together again. The amount and energy type are also passed by hand, although the screen already exposes both, so the two can disagree. Let the data of one payment be collected into a single value, with the amount and energy type taken from the screen itself, and let that value be submitted under any payment type. Existing calls and implementers must keep working as they are.

The presenter side of the contract has one way to ask for payment data: `getPayData`, which takes ten separate arguments. Nine of them describe the payment itself, from `mYYqyBm` to `snowPayReq`, and the last one, `payType`, says how it is to be paid. Nothing in the contract separates these two groups, so a screen that wants to ask again with only `payType` changed has to supply the other nine again.

There is a second awkwardness on the view side. The view already declares `getPayAmount()` and `getEnergyType()`, and `getPayData` takes `mPayMoney` and `mEnergyType` as well. The same two facts reach the presenter by two routes, and nothing ties them together. In `PaymentActivity` the two getters return fields named `mPayMoney` and `mEnergyType`, which suggests that both routes are meant to carry the same values, but the contract leaves that to each caller.

An example shows the gap. Suppose `getPayAmount()` returns 48.6 and a caller passes 58.6 as `mPayMoney`. Today the signature accepts that, and the presenter is asked for payment data for 58.6 while the screen reports 48.6. With a request that the view builds, the caller has no amount to pass: `createPayRequest` reads `getPayAmount()`, so `mPayMoney` is 48.6, and the presenter receives 48.6.

So I want a small value type, `PayRequest`, that holds the nine fields describing the payment and leaves out `payType`. Leaving it out is the point of the type: one request can be submitted with pay type "A" and then with pay type "B", and the nine fields are the same objects both times. If `payType` were a tenth property, every switch would need a modified copy, and the request would no longer mean the payment alone.

I keep the property names identical to the parameter names of `getPayData`, including the `m` prefix. They are not names I would choose for a fresh type, but several of the fields are adjacent `String?` values, and a renamed field would make it harder to see that each one lands in the right parameter. For the same reason I use named arguments wherever the fields are passed on, because swapping `mYhmc` and `mYhdz` positionally would compile without complaint.

Named arguments at the existing call would already help against swapped strings, so I considered doing nothing more than that. They do not give the screen a value it can hold and submit again, though, and they do not stop the amount from differing from the getter. Replacing the ten-argument `getPayData` outright would be tidier, but `PaymentPresenter` overrides it, so that would break the implementer. I therefore add a second `getPayData` next to it that takes a request and a `payType`.

Both new functions need bodies in the interfaces, because `PaymentActivity` implements the view and `PaymentPresenter` implements the presenter, and neither should have to change. The request form of `getPayData` simply calls the ten-argument form. Whatever an implementer does there also happens for a request, so there is no second payment path to keep in step. The two overloads differ in the number of arguments, so no existing call can become ambiguous. It still has to be checked that no base class already declares a `createPayRequest` of its own, but that is unlikely.

`createPayRequest` belongs on the view because that is where the two getters live. It takes the remaining seven fields from the caller and reads the amount and energy type at the moment it is called. Both getters can return null, and `PayRequest` accepts null for both, as `getPayData` does. I do not turn a missing amount into zero or reject it, because the existing call accepts null and the new route should hand the presenter the same thing.

Reading at the moment of the call has a consequence that deserves a comment. If the amount on the screen changes after the request is built, perhaps because another coupon is chosen, the request still carries the old amount. That is right for a repeat under another pay type, where the payment has not changed, and wrong when the amount has. The rule for the screen is to build a new request after the amount changes, and I state this on the type.

The chosen coupon ids stay out of the request. `getPayData` has no parameter for them, and the view offers them through `getCouponsIds()`, so an implementer probably reads them there. Storing them in `PayRequest` would suggest that the stored list is used, when the delegating call has nowhere to put it. Another limit is that `snowPayReq` is a mutable `JsonObject` and the request keeps a reference to it, not a copy. Passing the same object on is what a direct call does too, so I leave that as it is, but a caller that keeps the request should not alter the object in between.

I make `PayRequest` a data class so that a test can compare whole requests, and I give its properties no default values. A forgotten account field should be a compile error and not a silent null. The comments on `getPayAmount()` and `getEnergyType()` should also say that their results now end up in the request, because anyone who overrides them needs to know that they decide what is submitted. The description at the top of the file gets a sentence about the new type.

Tests need only a fake view and a fake presenter that records the arguments of the ten-argument `getPayData`. One test gives all nine fields distinct values, submits the request with "A" and then "B", and checks that the recorded calls differ only in `payType`; distinct strings would catch a swapped pair. Another test lets `getPayAmount()` return 48.6, builds a request, changes the getter to 58.6, and checks that the first request still holds 48.6 while a newly built one holds 58.6. A last one returns null from both getters and expects null in `mPayMoney` and `mEnergyType`.

@@ -3,7 +3,8 @@
  * or usable coupons, requests payment data from many account fields, checks payment status and
  * queries the payment result. The view side receives coupons, the data to start a payment, order
  * identifiers and the checked result. Through its getters it also exposes the amount, energy type,
- * source id, order id and chosen coupon ids.
+ * source id, order id and chosen coupon ids. PayRequest groups the data of one payment, so that
+ * the same payment can be requested under different payment types.
  */
 package com.brivevel.life001.tfpayment.mvp.payment
 
@@ -16,6 +17,23 @@
 import com.brivevel.life001.tfpayment.bean.PayResult
 
 interface PaymentContract {
+    /**
+     * The data of one payment without the payment type, so one request can be submitted under
+     * several payment types. It does not follow later changes on the screen: build a new one with
+     * [View.createPayRequest] once the amount has changed.
+     */
+    data class PayRequest(
+        val mYYqyBm: String?,
+        val mYhbh: String?,
+        val mPayMoney: Double?,
+        val mEnergyType: String?,
+        val mJFtype: String?,
+        val feeMainArrearsBean: FeeMainArrearsBean?,
+        val mYhmc: String?,
+        val mYhdz: String?,
+        val snowPayReq: JsonObject?
+    )
+
     /**
      * Extends the base network view, so any implementer must also handle the loading, content,
      * error and empty states.
@@ -38,6 +56,7 @@
 
         /**
          * 缴费金额
+         * Also used as the amount of the request built by [createPayRequest].
          */
         fun getPayAmount(): Double?
 
@@ -48,6 +67,7 @@
 
         /***
          * 缴费类型 水电气
+         * Also used as the energy type of the request built by [createPayRequest].
          */
         fun getEnergyType(): String?
 
@@ -65,6 +85,30 @@
          * 获取使用的优惠劵列表
          */
         fun getCouponsIds(): List<String?>?
+
+        /**
+         * Collects the data of one payment. The amount and the energy type are read from
+         * [getPayAmount] and [getEnergyType] when this is called, the rest comes from the caller.
+         */
+        fun createPayRequest(
+            mYYqyBm: String?,
+            mYhbh: String?,
+            mJFtype: String?,
+            feeMainArrearsBean: FeeMainArrearsBean?,
+            mYhmc: String?,
+            mYhdz: String?,
+            snowPayReq: JsonObject?
+        ): PayRequest = PayRequest(
+            mYYqyBm = mYYqyBm,
+            mYhbh = mYhbh,
+            mPayMoney = getPayAmount(),
+            mEnergyType = getEnergyType(),
+            mJFtype = mJFtype,
+            feeMainArrearsBean = feeMainArrearsBean,
+            mYhmc = mYhmc,
+            mYhdz = mYhdz,
+            snowPayReq = snowPayReq
+        )
 
     }
 
@@ -100,6 +144,25 @@
             payType: String?
         )
 
+        /**
+         * Requests the payment data for a collected [request]. The same request may be passed
+         * again with another payType.
+         */
+        fun getPayData(request: PayRequest, payType: String?) {
+            getPayData(
+                mYYqyBm = request.mYYqyBm,
+                mYhbh = request.mYhbh,
+                mPayMoney = request.mPayMoney,
+                mEnergyType = request.mEnergyType,
+                mJFtype = request.mJFtype,
+                feeMainArrearsBean = request.feeMainArrearsBean,
+                mYhmc = request.mYhmc,
+                mYhdz = request.mYhdz,
+                snowPayReq = request.snowPayReq,
+                payType = payType
+            )
+        }
+
         /***
          * 检查支付状态
          */
